On the gold exchange request screen, one stray tap on pass or refuse sends the decision at once, and nothing stops a second tap from sending another while the first is still under way. After a successful decision the remark that was sent does not come into view, and the result row looks different from that of a request opened after it was decided. Please have the user confirm against a summary of the request before anything is sent, allow only one submission at a time, keep retry possible after a failure, and show decided requests the same way however they were reached.

The two decision buttons act immediately. In onClick, the refuse branch calls approvalGoldExchange with 2 and the pass branch calls it with 1, each with whatever text remarkET holds at that moment. No step lies between the tap and the request, although the screen itself treats the outcome as final: once a decision succeeds, the footer with the buttons disappears and the user has nothing here to take it back with.

The second weakness is in approvalGoldExchange. It goes straight to AccountHttpUtil and leaves the buttons live until the answer arrives, because footerLayout is hidden only in the success callback. A user on a slow connection can tap pass twice, or pass and then refuse, and each tap makes its own call. Whether the server rejects the later one still has to be checked, but the screen should not rely on that.

The third weakness comes from having two hand-written versions of the read-only form. When the fetched status is not "0", the code hides remarkET, makes remarkTV visible, fills it, and shows resultLabel and resultTV. After a local approval, the code hides remarkET and the footer, shows resultSplit, resultLabel and resultTV, and sets the text of remarkTV without ever making that view visible. The layout probably starts remarkTV hidden, since the fetch path bothers to reveal it, so the remark just sent vanishes. In the other direction, the fetch path never reveals resultSplit.

These belong together because they are all about one thing: making a decision and seeing what was decided. I want one route from the buttons to the request, and one place that draws the outcome. Adding a single setVisibility call to the approval callback would fix the lost remark, but it would leave two copies free to drift apart again, which is how the divider and the remark came to differ.

For the confirmation I use the platform's AlertDialog. DialogBuilder is already used here, but only for what looks like a loading dialog, and I would be guessing at whether it offers two buttons and a message. The platform class has a known contract and needs only two imports. The title names the action, and the positive button repeats it as 同意 or 拒绝 instead of a neutral OK, so a user who hit the wrong button has a fair chance of noticing.

The message summarises the goods name, number, gold total, applicant and remark. I read the first four from the text views already on the screen, not from a stored copy of the response, so the summary cannot disagree with what the user has been looking at. An empty remark is shown as 未填写, but that wording exists only in the dialog; the value sent is still the empty string. A remark made of spaces is shown and sent as it stands, since trimming it would change what the server receives.

The remark is read once, when the confirmation opens, and that same string is used for the message, the request and the read-only form afterwards. Reading remarkET again on the positive click would normally give the same text, but fixing it up front means that what was confirmed is what is sent. Cancelling, or leaving the dialog with the back key, sends nothing and leaves the typed remark in its field.

To allow one submission at a time I keep a submitting flag and also disable both buttons and the remark field. The disabled state is for the user; the flag is the actual guard. A click already queued when a view is disabled may still be delivered, and a quick double tap on the dialog's positive button could reach the listener twice before the dialog goes away. So approvalGoldExchange checks the flag itself, and confirmDecision checks both the flag and whether a confirmation is already open.

The flag has to be cleared on every way out. I clear it first thing in onSuccess, before the error node is looked at, because a response carrying an error is still an unsuccessful decision and the user must be able to try again. onFail clears it as well. In both cases the footer stays visible and the remark remains in the field, so retrying means tapping and confirming again without retyping.

I leave out a loading dialog during submission. One that is still open when the activity goes away needs its own care when the late response tries to dismiss it, and the disabled controls already prevent the harm I am concerned with. The confirmation dialog is a window of its own too, so onDestroy dismisses it if one was ever created; dismissing a dialog that is already closed is harmless.

Take a pending request where the user types "ok" and taps pass. Under the present lines, approvalGoldExchange runs at once with 1 and "ok"; on success resultTV reads 已同意, and remarkTV holds "ok" but gets no visibility call. Under the new lines, the tap opens a dialog titled 确认同意该兑换申请？ whose last line is 备注：ok. Only 同意 sends 1 and "ok", and on success showDecided reveals remarkTV with "ok" next to 已同意 and the divider.

Now take a request fetched with status "2" and remark "no stock". Today it shows the remark and 已拒绝 but makes no call to show resultSplit. Afterwards the same remark and result appear, with the divider revealed as well. A status such as "3", or a missing one, must keep its present treatment: the result row is shown and its text is left alone. That is why showDecided tests for both codes explicitly instead of treating everything other than 1 as refused, as the approval callback does now. Since only 1 and 2 are ever passed in from the buttons, that callback loses nothing.

Opening the screen does not change. CommissionEventMsgActivity and MessageNotifyActivity both start ExchangeMsgActivity through an intent, and neither the class name nor the id it works with is touched. The codes 1 and 2 and the status "0" become named constants with the same values, so the request and the interpretation of the response stay as they are.

A test should pin down that tapping pass or refuse makes no request before confirmation, that cancelling makes none at all, and that confirming makes exactly one with the right code and the unmodified remark, including an empty one. It should also check that a second attempt during an open submission is ignored, that both an error node and a failure re-enable the controls, and that a request decided here and the same request fetched as decided leave remarkTV, resultSplit, resultLabel, resultTV and the footer in the same state.

@@ -3,11 +3,15 @@
  * views, makes this activity the click listener for the back, pass and refuse controls, then reads
  * the "exchangeId" extra and fetches the request. The fetched "status" decides whether the footer
  * with the remark field and buttons is shown or a read-only result is shown instead. Tapping pass
- * or refuse sends the same id with 1 or 2 and the typed remark. On success the screen switches to
- * the read-only form locally, without fetching again.
+ * or refuse first asks for confirmation with a summary of the request; only a confirmed decision
+ * sends the same id with 1 or 2 and the typed remark, and no second one can be sent while it is
+ * under way. On success the screen switches locally, without fetching again, to the same read-only
+ * form that an already decided request opens with.
  */
 package cn.talvotor.shell.unicomcenter.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
  */
 public class ExchangeMsgActivity extends BaseActivity {
 
+    /** Status of a request that is still waiting for a decision. */
+    private static final String STATUS_PENDING = "0";
+
+    /** Decision codes; the same values are sent with an approval and read back as the status. */
+    private static final int DECISION_PASS = 1;
+    private static final int DECISION_REFUSE = 2;
+
     private ImageView backImg;
 
     /**
@@ -66,10 +77,16 @@
     private View resultSplit;
 
     /**
-     * Set once in initData from the launching intent and reused by both approval buttons, so those
-     * clicks send the id the screen was opened with.
+     * Set once in initData from the launching intent and reused by both approval buttons, so a
+     * confirmed decision carries the id the screen was opened with.
      */
     private String exchangeMsgId;
+
+    /** Confirmation shown now or last; null until a decision button is tapped. */
+    private AlertDialog confirmDialog;
+
+    /** True from the moment a decision is sent until its response or failure arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +153,77 @@
                 goBackToFrontActivity();
                 break;
             case R.id.exchange_msg_activity_refuse_btn:
-                // The refuse and pass branches differ only in the code sent: 2 for refuse and 1
-                // for pass, the same values read back as status in getExchangeInfo.
-                approvalGoldExchange(exchangeMsgId, 2, remarkET.getText().toString());
+                // The refuse and pass branches differ only in the decision they ask to confirm;
+                // nothing is sent before the user confirms.
+                confirmDecision(DECISION_REFUSE);
                 break;
             case R.id.exchange_msg_activity_pass_btn:
-                approvalGoldExchange(exchangeMsgId, 1, remarkET.getText().toString());
+                confirmDecision(DECISION_PASS);
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出确认框，确认后才提交审批
+     *
+     * @param decision 审批结果，1同意，2拒绝
+     */
+    private void confirmDecision(final int decision) {
+        // Taps that arrive while a confirmation is open or a decision is being sent are ignored.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The remark is read once, so the text shown for confirmation is the text that is sent.
+        final String remark = remarkET.getText().toString();
+        String action = decision == DECISION_PASS ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该兑换申请？")
+                .setMessage(buildConfirmMessage(remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approvalGoldExchange(exchangeMsgId, decision, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接确认框内容
+     *
+     * @param remark 审批意见
+     * @return 兑换信息摘要
+     */
+    private String buildConfirmMessage(String remark) {
+        return "商品：" + goodsNameTV.getText()
+                + "\n数量：" + goodsNumTV.getText()
+                + "\n金币合计：" + goodsSumTV.getText()
+                + "\n申请人：" + applyForTV.getText()
+                + "\n备注：" + (remark.isEmpty() ? "未填写" : remark);
+    }
+
+    /**
+     * 切换提交状态，提交期间按钮和备注不可操作
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passBtn.setEnabled(!submitting);
+        refuseBtn.setEnabled(!submitting);
+        remarkET.setEnabled(!submitting);
+    }
 
     /**
      * 获取兑换信息
@@ -179,22 +257,11 @@
                     // Status "0" means still pending, so the editable remark and the footer are
                     // shown for a decision. Any other value switches to read-only mode showing the
                     // stored remark.
-                    if ("0".equals(status)) {
+                    if (STATUS_PENDING.equals(status)) {
                         remarkET.setHint("请输入备注");
                         footerLayout.setVisibility(View.VISIBLE);
                     } else {
-                        remarkET.setVisibility(View.GONE);
-                        remarkTV.setVisibility(View.VISIBLE);
-                        remarkTV.setText(dataMap.get("remark"));
-                        resultLabel.setVisibility(View.VISIBLE);
-                        resultTV.setVisibility(View.VISIBLE);
-                        // A status other than "1" or "2" still reveals the result row but leaves
-                        // its text as the layout default.
-                        if ("1".equals(status)) {
-                            resultTV.setText("已同意");
-                        } else if ("2".equals(status)) {
-                            resultTV.setText("已拒绝");
-                        }
+                        showDecided(status, dataMap.get("remark"));
                     }
                 }
                 DialogBuilder.dismissDialog();
@@ -209,6 +276,31 @@
     }
 
     /**
+     * 切换为只读状态，显示审批结果和备注
+     *
+     * @param status 审批状态
+     * @param remark 审批意见
+     */
+    private void showDecided(String status, String remark) {
+        // Requests fetched as decided and requests decided on this screen both end up here, so
+        // the two always look the same.
+        remarkET.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        remarkTV.setVisibility(View.VISIBLE);
+        remarkTV.setText(remark);
+        resultSplit.setVisibility(View.VISIBLE);
+        resultLabel.setVisibility(View.VISIBLE);
+        resultTV.setVisibility(View.VISIBLE);
+        // A status that is neither decision code still reveals the result row but leaves its text
+        // as the layout default.
+        if (String.valueOf(DECISION_PASS).equals(status)) {
+            resultTV.setText("已同意");
+        } else if (String.valueOf(DECISION_REFUSE).equals(status)) {
+            resultTV.setText("已拒绝");
+        }
+    }
+
+    /**
      * 审批兑换金币
      *
      * @param id     兑换消息id
@@ -216,31 +308,25 @@
      * @param remark 审批意见
      */
     private void approvalGoldExchange(String id, final int pass, final String remark) {
-        // No loading dialog is shown for this call, and the remark is sent exactly as typed,
-        // including an empty string.
+        // A call made while another is under way is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // No loading dialog is shown for this call, only the controls are disabled. The remark is
+        // sent exactly as typed, including an empty string.
         AccountHttpUtil.approvalGoldExchange(this, id, pass, remark, new OKHttpResultListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                // Cleared before the error check, so a rejected decision can be tried again.
+                setSubmitting(false);
                 String jsonStr = result.toString();
                 if (JsonHelper.checkErrorNodeExists(jsonStr)) {
                     DialogUtil.showToast(ExchangeMsgActivity.this, JsonHelper.getErrorMsg(jsonStr));
                 } else {
                     // On success the screen switches to the read-only form without fetching again,
-                    // and this path also reveals the result divider; remarkTV's text is set to the
-                    // remark that was sent.
-                    remarkET.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.GONE);
-                    resultSplit.setVisibility(View.VISIBLE);
-                    resultLabel.setVisibility(View.VISIBLE);
-                    resultTV.setVisibility(View.VISIBLE);
-                    remarkTV.setText(remark);
-                    // Any pass value other than 1 is shown as refused; the callers only pass 1 or
-                    // 2.
-                    if (pass == 1) {
-                        resultTV.setText("已同意");
-                    } else {
-                        resultTV.setText("已拒绝");
-                    }
+                    // showing the remark that was sent.
+                    showDecided(String.valueOf(pass), remark);
                     // The toast text is read from the response's "success" node.
                     DialogUtil.showToast(ExchangeMsgActivity.this, JsonHelper.getNodeMsg(jsonStr, "success"));
                 }
@@ -248,8 +334,9 @@
 
             @Override
             public void onFail(String errorMas) {
-                // A request failure only shows a toast; the footer stays visible so the user can
-                // tap again.
+                // A request failure shows a toast and enables the controls again; the footer and
+                // the typed remark stay, so the user can retry.
+                setSubmitting(false);
                 DialogUtil.showToast(ExchangeMsgActivity.this, errorMas);
             }
         });
